When a favourites load is cancelled after it has started, the loading dialog it opened never closes. It only ever gets closed in the normal completion path, and a cancelled task never reaches that path. The dialog then stays on screen over the favourites list. A cancelled load should close its own dialog, should leave HomeActivity untouched, and should not bother reading the database if it has not started yet.

With showProgress set, onPreExecute creates a LoadingDialog and shows it. The only place that closes it is the top of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. Once cancel() has been called, the result of doInBackground goes to onCancelled(Result) instead, and this class does not override that. So any cancellation between onPreExecute and the end of the background read leaves the dialog showing. The ItemsFragment creates the task with a showLoadingIndicator argument, so this is a normal UI path and not an unusual one. For example, with showProgress true and cancel() called while getFavorites is still running, today the dialog stays up for good. With the change, onCancelled closes it as soon as the background method returns.

The fix belongs in the task itself, because only the task knows whether it opened a dialog. I override onCancelled(ArrayList<Content>), which is the variant that receives the result on the UI thread. I move the "dismiss if showing" check into a small private helper that both onCancelled and onPostExecute call. The helper also clears the field, so the dialog can never be dismissed twice and the task does not keep a reference to it afterwards. Another option would be to let onCancelled fall through to the same store-and-refresh logic as onPostExecute. That would be wrong. Cancelling means the caller no longer wants the result, so writing favoriteContents or changing the favourite flags of home.contents from a cancelled run could overwrite state from a newer load. onCancelled therefore only closes the dialog.

The second part is in doInBackground. If the task is cancelled before the background method starts, it checks isCancelled() and returns null without opening ContentsDao. That null only ever reaches onCancelled, which ignores its argument, so onPostExecute still always gets a real list. The normal path stays exactly as it is: the same source and device language pair, the same copy into a new ArrayList, and the same order of storing, flag alignment and refresh.

Some edge cases. With showProgress false, progressDialog stays null, and the helper does nothing in both paths. If the task is cancelled after the database read has finished but before delivery, AsyncTask still goes to onCancelled, so the favourites from that run are dropped on purpose. If the dialog was already closed some other way, the isShowing() check still protects the dismiss call.

A test should show the dialog, cancel the task, and check that the dialog is no longer showing and that favoriteContents and the content flags are unchanged. A second test should run to completion and check that the dialog closes and the favourites are applied just as before. A third should cancel before execution starts and check that the DAO is never queried.

@@ -47,8 +47,28 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loading dialog is closed here. Nothing
+	 * is stored in HomeActivity: the caller no longer wants this result.
+	 */
+	@Override
+	protected void onCancelled(ArrayList<Content> favorites) {
+		dismissProgress();
+	}
+
+	// closes the loading dialog once, whichever way the run ends
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	@Override
 	protected ArrayList<Content> doInBackground(Void... params) {
+		// a task cancelled before it started has no use for the database read; the null only
+		// reaches onCancelled
+		if (isCancelled())
+			return null;
 		// the same pair ContentLoadTask gives each content: device language, saved source language
 		String source = LanguageSettings.getSourceLanguage(activity).getCode();
 		// Copied into a new ArrayList, which onPostExecute then hands to HomeActivity.
@@ -57,8 +77,7 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Content> favorites) {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		HomeActivity home = (HomeActivity) activity;
 		// Stored first, so later readers such as ShareTask see the fresh list.
 		home.favoriteContents = favorites;
